The contest list groups contests under category headers, but the headers do nothing when tapped. On a match with many categories the user has to scroll past every contest of every group to reach the one they care about. Tapping a category header should fold its contests away and tapping it again should bring them back. A folded header should say how many contests it is hiding. Rows that move because a group above them was folded must still open, share or join their own contest and never a neighbour's. The data passed in by the fragment stays untouched.

Today the adapter treats its list one to one: getItemCount returns list.size(), and getItemViewType and onBindViewHolder both index list with the adapter position directly. The header branch of onBindViewHolder only sets the title text to getCatname() and attaches no listener. So a header is purely decorative, and the only way to skip a category is to scroll through it.

Folding a category means the RecyclerView has to see fewer rows than list holds. There are two obvious ways to get there. One is to copy the shown rows into a second list and serve that. The other is to leave list as the single source and map adapter positions onto it when needed. The fragment builds the adapter straight from its own list with new ChallengeCategoryAdapter(context, list). It may well fill or change that list later and call notifyDataSetChanged. A cached copy would then go stale unless I also hook a data observer, and RecyclerView notifies observers in reverse registration order, so an observer registered in the constructor would run after the view has already asked for counts. Computing on the fly avoids all of that. Contest lists are small, so a linear walk per call costs nothing noticeable.

The fold state needs a key. The catname is the first candidate, but two headers with the same name would then fold together. The range notifications I send would also describe only one of them, which breaks the RecyclerView's bookkeeping. Instead I keep the folded headers in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Each header object then folds on its own. The cost is that fold state is lost if the fragment replaces the header objects, which is a reasonable default after a refresh.

The central helper is toListIndex. It walks list and tracks whether the most recent header is folded. It skips contests under a folded header and counts everything else until it reaches the requested adapter position, then returns that row's index in list. Contests that appear before any header have no header to fold them and are always shown, because the folded flag starts false. getItemCount uses the same walk without stopping, so the two always agree. An out-of-range position throws IndexOutOfBoundsException, the same kind of failure list.get would have given for a bad index.

The trick that keeps the change contained is in onBindViewHolder. I rename the incoming parameter to adapterPosition and immediately derive a final local named position as toListIndex(adapterPosition). Every existing list.get(position) in the contest branch then reads the right row without being rewritten. This also fixes the listener problem that folding would otherwise create. When a group above a bound contest row is folded, the RecyclerView moves that row without rebinding it. If the listeners captured an adapter position, they would then point at a different row. Because they now capture the index into list, and folding never changes list, a moved row still reads its own item. The comment above the listeners says they read list.get(position) with the position captured at bind time. That stays literally true, but I reword it to say position is the list index and why a fold cannot disturb it. The remaining warning, that list must not shift without notifying the adapter, still holds.

getItemViewType gets the same mapping, list.get(toListIndex(position)). onCreateViewHolder and the casts in onBindViewHolder keep agreeing on type codes because both read the type of the same mapped row.

Toggling needs both coordinates: the list index, to know which header and how many contests follow it, and the current adapter position, to tell the RecyclerView where the rows leave or return. The header's list index is stable, so its listener captures position like the contest listeners do. Its adapter position can change after folds above it, so the listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while the row is being removed or animated. toggleCategory counts the contests up to the next header or the end of list with countContestsUnder. If the count is zero it does nothing, because there is nothing to hide and a folded but empty header would be confusing. Otherwise it adds the header to the folded set and calls notifyItemRangeRemoved(adapterPosition + 1, count), or removes it and calls notifyItemRangeInserted with the same range. Finally it calls notifyItemChanged on the header so its title is redrawn.

For the header label, the layout only has a title view, and I do not want to touch resources. An expanded header keeps showing exactly getCatname(), as before. A folded header shows the name followed by the hidden count in parentheses, for instance "Mega (2 hidden)", so the user can see the group is folded and not empty.

Take list as [CatA, c1, c2, CatB, c3]. Before the change, getItemCount is 5, the headers ignore taps, and position 4 binds c3. After the change and with nothing folded, getItemCount is still 5 and every position maps to itself, so the initial display is identical. Tapping CatA at adapter position 0 adds CatA to the set, counts 2 contests and removes rows 1 and 2. getItemCount becomes 3. Position 1 now maps to list index 3 (CatB) and position 2 to list index 4 (c3). The c3 row was bound earlier with position 4. Its entry button and item click still read list.get(4), which is c3, so joining or opening details acts on the right contest. CatA's title reads "CatA (2 hidden)". Tapping it again re-inserts rows 1 and 2 and restores the plain name.

A second case is [c0, CatA, c1]. Folding CatA removes only c1, and c0 stays visible at position 0 because no header precedes it. If CatA is the last entry with no contests after it, a tap leaves everything unchanged.

One behavioural edge is new. getItemCount now calls getType() on every row, so a row with a null type throws when counting instead of only when bound. getItemViewType already threw for such rows only once they were laid out, so a list whose null-typed row was never laid out displayed before and now fails. MyTeams, the share text, the details intent and the global challenge id are untouched, and they receive the same item as before for any given row.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The class comment also gains a sentence about header taps, so it does not describe headers as plain name rows only.

A test should pin down the following. With no folds, counts and mappings are the identity. Folding a header drops exactly its contests and no neighbouring ones. Contests before the first header never fold. Two headers with equal names fold independently. A contest row bound before a fold above it still resolves to its own item afterwards. And the range sent to the RecyclerView starts one past the header's current adapter position, with length equal to the contests counted.

@@ -6,7 +6,8 @@
  * an invite text or fetches the user's teams through Retrofit. Depending on how many unselected
  * teams come back, it then opens team creation, runs a balance check or opens team selection. The
  * progress dialog, session, global state and Volley queue are built once in the constructor and
- * shared by every row.
+ * shared by every row. Tapping a category header folds its contests out of view and tapping it
+ * again brings them back; the list itself is never changed, only which of its rows are shown.
  */
 package com.dt.dhoom11.Adapter;
 
@@ -45,6 +46,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,13 @@
     Context context;
     ArrayList<ChallengesGetSet> list;
 
+    /**
+     * Category headers the user has folded, compared by identity so two headers with the same name
+     * fold independently. Their contests are left out of the rows the RecyclerView sees; list
+     * itself is never changed.
+     */
+    Set<ChallengesGetSet> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ChallengesGetSet, Boolean>());
+
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder and
@@ -92,9 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "category" selects the header row; any other value gives a contest
-        // card, and a null type throws.
-        if (list.get(position).getType().equals("category")) {
+        // position is an adapter position and is mapped onto list first. Only the exact string
+        // "category" selects the header row; any other value gives a contest card, and a null type
+        // throws.
+        if (list.get(toListIndex(position)).getType().equals("category")) {
             return TYPE_CATEGORY;
         } else {
             return TYPE_CONTEST;
@@ -117,7 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder_main, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder_main, final int adapterPosition) {
+
+        // From here on position is the row's index in list, not its place on screen; folding
+        // never changes list, so this index stays valid for the listeners below.
+        final int position = toListIndex(adapterPosition);
 
         // The holder is cast to the subclass that onCreateViewHolder built for this view type, so
         // the two methods must agree on the type codes.
@@ -125,7 +141,24 @@
 
             CategoryViewHolder_category holder = (CategoryViewHolder_category) holder_main;
 
-            holder.title.setText(list.get(position).getCatname());
+            // A folded header says how many contests it hides; an open one shows only its name.
+            if (collapsedCategories.contains(list.get(position))) {
+                holder.title.setText(list.get(position).getCatname() + " (" + countContestsUnder(position) + " hidden)");
+            } else {
+                holder.title.setText(list.get(position).getCatname());
+            }
+
+            // Tapping a header folds or unfolds the contests below it. The screen position is read
+            // at tap time because folds above this header move it without rebinding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shownAt = holder.getAdapterPosition();
+                    if (shownAt != RecyclerView.NO_POSITION) {
+                        toggleCategory(position, shownAt);
+                    }
+                }
+            });
 
         } else {
 
@@ -209,8 +242,10 @@
             AppUtils.showLog(TAG, String.valueOf(list.get(position).getTotalwinners()));
             AppUtils.showLog(TAG, String.valueOf(list.get(position).getMaximum_user()));
 
-            // Both listeners read list.get(position) with the position captured at bind time, so
-            // the list must not shift under a bound row without notifying the adapter.
+            // Both listeners read list.get(position) with the list index captured at bind time. A
+            // fold above this row moves it on screen without rebinding, but its index in list stays
+            // the same, so it still reads its own item; the list itself must not shift under a
+            // bound row without notifying the adapter.
             holder.entryFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,7 +307,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every header is shown, and every contest except those under a folded header.
+        int count = 0;
+        boolean folded = false;
+        for (ChallengesGetSet item : list) {
+            if (item.getType().equals("category")) {
+                folded = collapsedCategories.contains(item);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in list, skipping the contests of
+     * folded categories. Contests listed before any category header are always shown.
+     */
+    int toListIndex(int adapterPosition) {
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("category")) {
+                folded = collapsedCategories.contains(list.get(i));
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + adapterPosition);
+    }
+
+    /**
+     * Counts the contest rows that follow the header at listIndex, up to the next header or the
+     * end of the list; these are the rows a fold hides.
+     */
+    int countContestsUnder(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < list.size(); i++) {
+            if (list.get(i).getType().equals("category")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at listIndex in list and at adapterPosition on
+     * screen, then tells the RecyclerView which rows left or came back. A header with no contests
+     * under it is left as it is.
+     */
+    void toggleCategory(int listIndex, int adapterPosition) {
+        ChallengesGetSet header = list.get(listIndex);
+        int contests = countContestsUnder(listIndex);
+        if (contests == 0) {
+            return;
+        }
+
+        if (collapsedCategories.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, contests);
+        } else {
+            collapsedCategories.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, contests);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
